The data screen always opens on its first tag page. Code that sends the user here for one particular tag, such as a link from a formula or test page, has to leave them to find the tab by hand. It should be possible to create this fragment with a tag id, so it opens on that tag's page once the tags have loaded. Plain creation should keep opening on the first page.

Today the fragment is created with a bare constructor, and the pages appear only inside the tag request callback. That callback fills `tabList`, builds one `KdDataFragment` per tag and sets the adapter. It then raises the offscreen limit and finally calls `tabLayout.setupWithViewPager(vp)`. Nothing after that moves the pager, so it always rests on item 0. The fragment reads no arguments at all, so a caller has no way to say which tag matters. The tags only exist after the network answer, so the choice cannot be made when the fragment is created or in `initView`. It has to be made in the callback, once `tabList` is known.

I want the caller to pass the tag id, not a page index. Indices depend on the order the server returns, and the caller cannot know that order before the request. Ids are what the rest of the program uses. The id is stored as a String in the fragment's arguments under a public key, and a static factory builds the fragment with that bundle set. Using Fragment arguments, rather than a setter or a static field like the ones behind `setTextTitle`, means the value survives the system recreating the fragment. It also never leaks between instances. The existing `new DataFragment()` in the formula activity still compiles and gets no arguments, so it keeps the current behaviour.

In the callback, right after `setupWithViewPager`, I read the arguments. If an id is present, I walk `tabList` to the first entry whose `getId()` equals it and call `vp.setCurrentItem(i)`. The call goes after `setupWithViewPager` because at that point the adapter is set and the tabs exist. The TabLayout listens to page changes, so the matching tab should become selected too. Comparing the raw id strings avoids another `Integer.parseInt`, and no new failure mode arises for odd ids. `TNoScrollViewPager` probably extends the support ViewPager, so the one-argument `setCurrentItem` is available as on any pager.

Take tags with ids "3", "7" and "12" in that order. Today, opening the screen always shows the "3" page at position 0. With the change, creating the fragment through the factory with "12" shows position 2. With "99", no tag matches, so the pager stays on position 0, as does a plain `new DataFragment()` whose arguments are null. A null id passed to the factory behaves the same as no id. If the request succeeds with an empty list, the toast path runs and nothing is selected. A failed response still changes nothing.

One consequence is that arguments persist. If the fragment is recreated and `initView` runs the request again, the pager jumps back to the requested tag rather than the one last viewed. That matches "open on this tag" and is acceptable. A test should pin down three cases: a matching id selects the page with that index, an unknown id leaves item 0, and a fragment built without arguments still opens on item 0.

@@ -55,6 +55,23 @@
     private LinearLayout ll_remember;
     private LinearLayout ll_collection;
     private TNoScrollViewPager vp;
+    /**
+     * Argument key holding the id of the tag whose page is shown first once the tags have loaded.
+     */
+    public static final String ARG_TAG_ID = "tag_id";
+
+    /**
+     * Creates a DataFragment that opens on the page of the tag with the given id instead of the
+     * first page. If no loaded tag has that id, the first page is shown as before.
+     */
+    public static DataFragment newInstance(String tagId) {
+        DataFragment fragment = new DataFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_ID, tagId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -122,6 +139,18 @@
                                 // Bound after the adapter is set, so TabLayout builds its tabs
                                 // from getPageTitle, which reads tagStringList.
                                 tabLayout.setupWithViewPager(vp);
+                                // Opens on the tag requested through ARG_TAG_ID, if any; when no
+                                // tag id matches, the pager stays on its first page.
+                                Bundle args = getArguments();
+                                String wantedId = args == null ? null : args.getString(ARG_TAG_ID);
+                                if (wantedId != null) {
+                                    for (int i = 0; i < tabList.size(); i++) {
+                                        if (wantedId.equals(tabList.get(i).getId())) {
+                                            vp.setCurrentItem(i);
+                                            break;
+                                        }
+                                    }
+                                }
                             } else {
                                 ToastUtil.show(getContext(), "获取数据失败,请重新请求", 2);
                             }
